An inline video is sized against its container only at the moment its scale is applied. If the container later changes size, for example on rotation or in split screen, the video keeps the pixel size worked out for the old container. If the container has no size yet at that moment, the video just fills it, and the item's scale type is not honoured once the container is laid out. The video should follow its container: whenever the container's size changes, the configured scale type should be applied again. Videos whose own size is unknown should keep filling the container.

applyVideoScale reads the container's width and height once, computes a pixel size and stores it in a plain FrameLayout.LayoutParams. Nothing in that object records the video's own size or the scale type, so the result is only right for the container as it was at that call. VideoSizeListener calls applyVideoScale with the width and height it receives, which probably means a new call comes only when the video's size is reported, not when the container changes.

Take a 1920 by 1080 video in a container 1080 pixels wide, with a scale type that uses widthRatio. The ratio is 0.5625, so the layout params become 1080 by 608. If the container then becomes 1920 wide, the present lines leave 1080 by 608 in place, centred in a wider box. With the new behaviour the size change triggers applyVideoScale again with the same video size, widthRatio becomes 1, and the params become 1920 by 1080.

The second case is a container that is not laid out yet. The guard treats a container width or height of zero just like an unknown video size and sets -1 by -1, which is match-parent. That is a reasonable interim state, but the known video size is thrown away there, so nothing can correct it later. I therefore split the guard. An unknown video size keeps the plain match-parent params, which already follow the container without help. A known video size in an unsized container also gets match-parent, but in params that remember the size and the scale type. The first real layout then changes the container from 0 by 0 to its actual size, and the scale type is applied.

I keep that data in a small private subclass of FrameLayout.LayoutParams. The other obvious source is the nativePlayer state that setupVideoListeners receives, but asking a MediaPlayer for its size during a layout change ties scaling to the player's life cycle, and a released player is not safe to query. A map from containers to sizes would need its own cleanup and could keep views alive. The layout params live and die with the VideoView, and since the subclass is still a FrameLayout.LayoutParams, the container accepts it as it is.

The trigger is a layout change listener on the container, attached in setupVideoListeners, which already receives both views. That function is called from both VideoSurfaceLambda and VideoViewFactoryLambda, so the same container may well pass through it more than once. One shared listener without state, removed before it is added, keeps a single registration per container. Because it holds no view, it finds the video by going through the container's children and skips any child that is not a VideoView with remembered scaling. This relies on the video being a direct child of the container, which the use of FrameLayout.LayoutParams strongly suggests but which is worth checking.

The listener compares the old and new width and height and ignores a layout that only moves the container. It does not set the params directly, because assigning layoutParams requests a layout, and a request made during a running layout pass can get lost. It posts the work to the container instead, so the new size can arrive one frame late. The posted code reads the container's size and the child's params when it runs, so several quick changes all end at the latest size. Applying the scale requests another layout, but that one triggers further work only if the container's own size changes again.

Both public signatures stay as they are, so no caller has to change. The arithmetic is untouched, and a first call with a sized container gives the same width, height and gravity as today. A caller notices only that the video's params can now be replaced after a container resize. The comment on setupVideoListeners has to mention the resize handling, since it lists what the function attaches.

Tests should pin down four things. A resize from 1080 to 1920 wide should turn 1080 by 608 into 1920 by 1080 for a width-based scale type. A known video size applied to a 0 by 0 container should start as match-parent and be scaled after the first layout. An unknown video size should stay match-parent across a resize. Calling setupVideoListeners twice on one container should still cause only one rescale per size change, and the main looper has to be drained before each check.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
 import androidx.compose.runtime.MutableState
@@ -111,10 +112,13 @@
     ) {
         val containerWidth = container.width
         val containerHeight = container.height
-        if (videoWidth == null || videoHeight == null || videoWidth <= 0 || videoHeight <= 0 ||
-            containerWidth <= 0 || containerHeight <= 0
-        ) {
+        if (videoWidth == null || videoHeight == null || videoWidth <= 0 || videoHeight <= 0) {
             videoView.layoutParams = FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)
+            return
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Not laid out yet: fill for now, the first layout of the container scales the video.
+            videoView.layoutParams = VideoLayoutParams(-1, -1, scaleType, videoWidth, videoHeight)
             return
         }
         val widthRatio = containerWidth.toFloat() / videoWidth
@@ -130,12 +134,38 @@
                 (videoWidth * it).roundToInt() to (videoHeight * it).roundToInt()
             }
         }
-        videoView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+        videoView.layoutParams = VideoLayoutParams(width, height, scaleType, videoWidth, videoHeight)
+    }
+
+    /** Layout of a scaled video, with what is needed to scale it again when its container is resized. */
+    private class VideoLayoutParams(
+        width: Int,
+        height: Int,
+        val scaleType: ZPMediaPlayer.VideoScaleType,
+        val videoWidth: Int,
+        val videoHeight: Int,
+    ) : FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+
+    /** Shared by all video containers. Posts the work, as a layout requested during layout can get lost. */
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                view.post { rescaleVideos(view as FrameLayout) }
+            }
+        }
+
+    private fun rescaleVideos(container: FrameLayout) {
+        for (index in 0 until container.childCount) {
+            val videoView = container.getChildAt(index) as? VideoView ?: continue
+            val params = videoView.layoutParams as? VideoLayoutParams ?: continue
+            applyVideoScale(container, videoView, params.scaleType, params.videoWidth, params.videoHeight)
+        }
     }
 
     /**
      * Attaches the prepared, completion, info and error listeners of an inline video; the playing
-     * flag is reported through [onPlaying].
+     * flag is reported through [onPlaying]. The video is scaled again whenever [container] changes size.
      */
     @JvmStatic
     fun setupVideoListeners(
@@ -149,6 +179,9 @@
         callbacks: ActionBinding,
         looping: Boolean,
     ) {
+        // Removed first, so that a repeated setup leaves one registration.
+        container.removeOnLayoutChangeListener(containerResizeListener)
+        container.addOnLayoutChangeListener(containerResizeListener)
         videoView.setOnPreparedListener(
             PlayerPreparedListener(container, videoView, data, scaleType, player, onPlaying, nativePlayer, callbacks, looping)
         )
